When the SSO token response reports "success" but its URL is an empty string or only whitespace, the view model publishes that value to buyUrlLiveData. The purchase screen then has nothing usable to open, and the normal fallback never runs. A blank URL should count as missing and go to postBuyUrl. A real URL that has stray surrounding whitespace should be published without it.

Kind 3 handles the NetworkResponse of the SSO token request. When the status equals "success", it takes the TicketsSSOTokenUrl from getData and checks two things: that the data is not null and that getUrl is not null. If both hold, the string goes straight into buyUrlLiveData.setValue and unit becomes Unit.INSTANCE, so the postBuyUrl fallback is skipped. The class promises that every response it cannot use falls back to postBuyUrl, but a non-null URL is not the same as a usable one. An empty string passes the null check and is published as if it were a link.

Take a response with status "success" and url "". Today buyUrlLiveData receives "" and postBuyUrl is not called. A url of "   " behaves the same way. A real link that ends in a newline is published with the newline still attached, which can make the link fail to parse when it is opened. After the fix, "" and "   " both leave unit null and reach postBuyUrl. The padded link is published with the whitespace stripped, and the success path is otherwise unchanged.

I will move the extraction into a small private static method at the bottom of the class. It returns the trimmed URL, or null when the data is missing or the URL is null, empty or whitespace only. Case 3 keeps its current shape: it assigns the result to url, sets unit only when that result is non-null, and lets the existing unit == null check trigger postBuyUrl. I could have appended another condition to the existing if, but that condition already mixes a null test with an assignment, and adding a trim-and-reassign to it would make it hard to read. A separate method also gives a test one focused unit that covers every way the data can be unusable. I considered checking the URL's scheme as well, but that would reject values the backend may legitimately send. Stopping at blankness fixes the gap the class comment describes without guessing at formats.

Responses whose status is not "success", including a null status, still skip straight to postBuyUrl, and the failure kinds are unchanged. The only difference callers can see is in buyUrlLiveData. It no longer receives empty or whitespace-only strings, and the URLs it does receive have no leading or trailing whitespace. The method uses only String.trim and isEmpty, so no new import is needed. TicketsSSOTokenUrl stays imported because the method still casts to it. The existing comment about unit staying null has to be reworded to match the new condition.

Tests should give kind 3 a "success" response with data null, with url null, with url "", and with url of spaces only, and assert that postBuyUrl runs each time and buyUrlLiveData stays untouched. They should also give it a URL with a trailing newline and assert that the published value has none. A plain URL with no padding should still be published exactly as it arrives.

@@ -68,10 +68,9 @@
                 // The status is compared by value. Anything other than "success", null included,
                 // skips to postBuyUrl.
                 if (Intrinsics.areEqual(response.getStatus(), "success")) {
-                    TicketsSSOTokenUrl ticketsSSOTokenUrl = (TicketsSSOTokenUrl) response.getData();
-                    // unit stays null when the data or its URL is null, and that null triggers the
-                    // fallback below.
-                    if (ticketsSSOTokenUrl != null && (url = ticketsSSOTokenUrl.getUrl()) != null) {
+                    // unit stays null when the data is missing or its URL is null, empty or only
+                    // whitespace, and that null triggers the fallback below.
+                    if ((url = usableUrl(response)) != null) {
                         vm4.buyUrlLiveData.setValue(url);
                         unit = Unit.INSTANCE;
                     } else {
@@ -95,4 +94,19 @@
                 return;
         }
     }
+
+    // Returns the URL of a successful SSO token response without surrounding whitespace, or null
+    // when the data is missing or its URL is null, empty or only whitespace.
+    private static String usableUrl(NetworkResponse response) {
+        TicketsSSOTokenUrl ticketsSSOTokenUrl = (TicketsSSOTokenUrl) response.getData();
+        if (ticketsSSOTokenUrl == null) {
+            return null;
+        }
+        String url = ticketsSSOTokenUrl.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
